The employee offers and products screen does not survive being recreated, for example when the device is rotated. The "mode" extra is removed from the activity's Intent after the first read, so a recreated instance finds no mode and crashes while picking the toolbar title. Even when it does not crash, a new instance would ask the server again and reload the page from scratch, discarding where the user had navigated. After recreation the screen should keep its title and show the same page and browsing history without another round trip to the server.

Today onCreate reads the mode with getIntent().getStringExtra("mode"), logs it, and calls mode.equals("1") to choose between the offers and the products toolbar title. It then calls getIntent().removeExtra("mode") and finally requestAppInfo(), which shows the progress dialog, asks the server for the page address and, on a successful response, hands the response text to renderPage as a URL.

The weak point is the removal of the extra. The comment beside it says later getIntent() calls "in this instance" no longer see the mode, but an activity recreated after a configuration change is, as far as I know of the platform, handed the same Intent object again. So after a rotation the new instance reads a null mode. The existing comment already says the mode is dereferenced, and mode.equals("1") on null throws a NullPointerException; the Log.e call just before it probably fails on a null message even earlier. Either way, rotating the screen brings the activity down.

Suppose the screen is opened with mode "1" and the page has loaded. Under the present lines the first creation shows the offers title and loads the URL. After a rotation, getStringExtra returns null, and the title selection throws. Under the new lines the first creation behaves identically, but onSaveInstanceState stores "1" and the loaded URL, so the recreated instance takes mode "1" from the saved Bundle, shows the offers title again and puts the saved page back in the WebView without calling requestAppInfo.

I could simply stop removing the extra, but the removal is deliberate existing behavior and the comment documents it; something else may rely on the Intent no longer carrying it. Keeping the mode in the saved instance state is the standard place for per-instance UI state and leaves the Intent handling exactly as it is. In onCreate the saved mode wins when the Bundle holds one, and the Intent is consulted otherwise, so a first launch reads the extra precisely as before.

The second half of the problem is the page itself. Even with the mode preserved, calling requestAppInfo again on every recreation would flash the blocking progress dialog, cost a network call, and, through onFailure, log the user out on any transport failure, which is a harsh outcome for merely turning the phone. It would also throw away the WebView's back/forward history, since the fresh WebView starts at the server's URL. So the activity should remember the URL it rendered and the WebView's own state.

For that I keep the last URL handed to renderPage in a new field. renderPage sets it before loading, which covers the only path that loads a page today, the success branch of onResponse. onSaveInstanceState writes the mode unconditionally and, only when a URL exists, writes the URL plus a nested Bundle filled by webView.saveState. If the server has not answered yet, no URL is saved and the recreated instance falls back to requestAppInfo, which is the right thing because there is nothing to restore.

Restoring needs the WebView configured the same way as for a fresh load: JavaScript enabled, the "Android" JavaScript interface, the chrome client and the error-toast WebViewClient. Rather than copy that block, I split renderPage into a private setup method holding the configuration and two entry points. renderPage keeps its public signature, records the URL, runs the setup, calls loadUrl and then sets software rendering, keeping the existing order and its comment that software rendering follows loadUrl. A second method records the URL, runs the same setup, and tries webView.restoreState with the saved Bundle.

restoreState returns null when the Bundle carries no usable history, and the nested Bundle may be absent if the WebView was somehow not created when the state was saved. In both cases the restore path falls back to loadUrl with the saved URL, so the user still sees the page, only without history. Software rendering is applied after the restore or load, mirroring renderPage.

The SuppressLint annotation for SetJavaScriptEnabled moves to the setup method, because that is now where setJavaScriptEnabled(true) is called; renderPage no longer calls it directly. The comment at the top of renderPage stays true in substance, since it still configures the WebView on every call before loading, and I extend it to mention that the URL is remembered.

I override onSaveInstanceState as public. The activity already declares onPause as public, which suggests the base class or the author widens these lifecycle methods, and public is valid whether the inherited declaration is protected or public, so this compiles either way.

Edge cases: if a first launch really carries no "mode" extra, the saved-state lookup finds nothing, the Intent lookup returns null, and the crash is the same as today; I am not changing that contract, only updating the comment to say the Intent must carry the mode on first creation. If the saved mode exists but the URL does not, the title is restored and the page is requested again. onPause still dismisses and nulls the dialog, so a rotation during the request leaves no dialog behind, and the response for the destroyed instance is still handled by that instance's callback, which may show an error dialog or log the user out, as it does now.

The removeExtra comment becomes inaccurate once the reason for saving the mode is that a recreated instance sees the same stripped Intent, so I rewrite it to say exactly that. The title-selection comment is adjusted likewise. Callers that start the activity with an Intent and a mode extra are unaffected: their Intents are read the same way on first creation.

A test should start the activity with mode "1", let the mocked response return a URL, then recreate it and check that the toolbar title is the offers title, that no second request is made, and that the WebView shows the saved URL. A second case recreates before the response arrives and checks that requestAppInfo runs again and the title is still correct. A third case uses mode "2" to confirm the products title survives recreation.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "OffersAndProducts2";
 
+    // Keys under which the page state is kept across activity recreation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
 
     /**
@@ -50,6 +55,13 @@
     ProgressDialog progressDialog;
 
     private String mode;
+
+    /**
+     * The URL last handed to the WebView, or null while the server has not answered yet. Saved
+     * with the instance state so a recreated activity can show the same page without asking the
+     * server again.
+     */
+    private String pageUrl;
 
     public OffersAndProducts2() {
         super(R.layout.offers_and_products, R.string.Page_title_employee_products);
@@ -133,12 +145,18 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 
-        mode = getIntent().getStringExtra("mode");
+        // A recreated activity takes the mode from its saved state, because the extra has
+        // already been removed from the Intent below.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        } else {
+            mode = getIntent().getStringExtra("mode");
+        }
 
         Log.e(" hhhhhhhhhhh", mode);
 
-        // The intent must carry "mode", because it is dereferenced here; "1" selects the offers
-        // title and any other value selects the products title.
+        // On first creation the intent must carry "mode", because it is dereferenced here; "1"
+        // selects the offers title and any other value selects the products title.
         if (mode.equals("1")) {
             toolbar.setTitle(R.string.Page_title_employee_offers);
         } else {
@@ -147,11 +165,19 @@
 
 
 
-        // Removing the extra mutates the activity's own Intent, so later getIntent() calls in this
-        // instance no longer see it.
+        // Removing the extra mutates the activity's own Intent, so later getIntent() calls, also
+        // in an instance recreated after a configuration change, no longer see it; the mode is
+        // therefore kept in the saved instance state.
         getIntent().removeExtra("mode");
 
-        requestAppInfo();
+        // A page that was already loaded before recreation is shown again from the saved state;
+        // otherwise the URL is fetched from the server.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        if (savedUrl != null) {
+            restorePage(savedUrl, savedInstanceState.getBundle(STATE_WEB_VIEW));
+        } else {
+            requestAppInfo();
+        }
 
 
     }
@@ -170,10 +196,57 @@
         progressDialog= null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+
+        // Only a page that has actually been handed to the WebView is kept; otherwise the
+        // recreated activity asks the server again.
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+
+    public void renderPage(String url) {
+        // Configures the WebView each time it is called, then loads the given URL. The URL is
+        // remembered so that it survives activity recreation.
+        pageUrl = url;
+        setUpWebView();
+
+        webView.loadUrl(url);
+
+        // Software rendering is set after loadUrl, so it applies to the page that is already
+        // loading.
+        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+
+    }
+
+    /**
+     * Shows a page that was loaded before the activity was recreated, keeping the WebView's
+     * history when its saved state can be restored.
+     */
+    void restorePage(String url, Bundle webViewState) {
+        pageUrl = url;
+        setUpWebView();
+
+        // restoreState returns null when the saved bundle holds no usable history, in which case
+        // the page is loaded again from its URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+
+        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public void renderPage(String url) {
-        // Configures the WebView each time it is called, then loads the given URL.
+    private void setUpWebView() {
         webView = (WebView) findViewById(R.id.webviewer);
 
         WebSettings webSetting = webView.getSettings();
@@ -202,11 +275,5 @@
 
         });
 
-        webView.loadUrl(url);
-
-        // Software rendering is set after loadUrl, so it applies to the page that is already
-        // loading.
-        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-
     }
 }
